The cut tests check undo and redo only for a single stroke: one erase, one undo, one redo. Nothing checks that the eraser keeps a real history. If undo threw away every stroke at once, or redo replayed strokes in the wrong order, all of today's cases would still pass. We want a case that erases two separate spots on the cut screen and then steps back and forward one stroke at a time, checking each spot's transparency after every step. For that, the shared stroke helper should be able to erase a chosen horizontal range. Today it always runs from the left edge to a third of the width.

The only undo/redo coverage in this file sits in the first test. One stroke erases a band at mid height, from x = 5 to a third of the view's width. The test reads the alpha at a sixth of the result bitmap's width and expects 0. It then expects 0xFF after undo and 0 again after redo. With one stroke in the history, an undo that clears the whole history and an undo that pops one entry look identical. A redo that replays everything and a redo that replays one entry also look identical. So the history behaviour of the cut screen is not pinned down.

To tell those apart, a test needs at least two strokes whose effects can be read separately. That is the gap to close. The stroke helper is the obstacle: `stroke(View, float)` always starts at x = 5 and ends at `view.getWidth() / 3f`. Two calls at different heights would give two bands. But the tests only know that the vertical middle of the view maps to the vertical middle of `result`. The first test relies on `cutView.getHeight() / 2` landing on `result.getHeight() / 2`. A band at a quarter of the view's height need not land at a quarter of the bitmap if the photo is letterboxed. I don't want to guess that mapping.

Horizontally the tests already assume a proportional mapping. The first test takes view x from 5 to width/3 and reads the erased pixel at `result.getWidth() / 6`. The soft-brush test sweeps from 10% to 90% of the view and reads at `result.getWidth() / 2`. So the safe choice is two strokes on the same middle line over different x ranges. The first covers the left third, as the helper does today. The second runs from two thirds of the width to `width - 5`. Its sample point at five sixths of the bitmap's width mirrors the existing left sample. The two bands don't touch, so each sample reflects exactly one stroke.

That needs the helper to take a start and end x. I keep `stroke(View, float y)` with its current signature and make it delegate to a new `stroke(View, float y, float fromX, float toX)`. It passes 5 and `view.getWidth() / 3f`, so its events are unchanged. The tools test calls the two-argument form on a brush list child at y = 40, and it still gets a down at x = 5 and a move and up at a third of that child's width, 10 ms apart. I considered a loop of moves like the soft-brush test uses. A plain down/move/up is what the helper has always sent and is enough for a hard default brush, so the new form sends the same three events.

The reading side repeats `getPixel(x, y) >>> 24` many times in the new case. Writing it out at every one of ten checks would bury the order of steps under shifts. So I add a small static helper that returns a bitmap pixel's alpha byte, unsigned, exactly as the existing lines compute it. The existing tests keep their own inline reads, which are correct as they stand.

Here is the expected trace. With L the sample at a sixth and R the one at five sixths, both on the middle row: after the two strokes, L is 0 and R is 0. The first undo should take back only the newer stroke, giving L 0 and R 0xFF. A history-clearing undo would instead give 0xFF for both, and that is the failure this case catches. The second undo gives 0xFF for both. The first redo should replay the older stroke, giving L 0 and R 0xFF. A redo that replays the newest first would give L 0xFF and R 0, which also fails. The second redo brings both back to 0.

I check exact values, 0 and 0xFF, as the first test does, rather than ranges. The default brush is not softened here, because the hardness seekbar is left alone. The sample points sit well inside each band, not at its rim, so full erasure and full restore are the right expectations. The soft-brush test's band of 64 to 192 only applies at the rim of a blurred brush.

The new case uses `openCut()`, which leaves the editor behind and returns the cut screen's controller. That is fine, because nothing here goes back to the editor. The file's header comment says `openCut` is shared by the last three tests. With the new case appended at the end, that becomes four, so the comment has to change with it. I also mention there that one case steps through a multi-stroke history, so the header keeps describing what the file covers.

Edge cases: `width - 5` keeps the second stroke's end inside the view, just as the first starts at 5. Any cut view at least 30 px wide gives widths where two thirds and five sixths fall inside the second band. Nothing else in the file changes behaviour. No existing assertion is loosened, and the first test's single-stroke checks remain as they are.

@@ -3,8 +3,9 @@
  * 105 and presses its cut button, which starts a chooser around a GET_CONTENT intent. The gallery
  * photo is handed back under request code 9, and the editor then starts CutActivity. Native
  * graphics mode lets the tests read real pixel alpha from the cut view's result bitmap. openCut is
- * the setup shared by the last three tests. Only the first test carries the flow back to the
- * editor, where the cut-out arrives as a sticker.
+ * the setup shared by the last four tests. Only the first test carries the flow back to the
+ * editor, where the cut-out arrives as a sticker. The last test steps undo and redo through a
+ * history of two strokes, one at a time.
  */
 package sweet.snap.art.editor;
 
@@ -43,10 +44,18 @@
      * has one down, one move and one up event, 10 ms apart.
      */
     static void stroke(View view, float y) {
+        stroke(view, y, 5, view.getWidth() / 3f);
+    }
+
+    /**
+     * Erases a horizontal band at height y, from fromX to toX. The band has one down, one move and
+     * one up event, 10 ms apart.
+     */
+    static void stroke(View view, float y, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() / 3f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() / 3f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -93,6 +102,11 @@
         // the stroke, stays opaque.
         assertEquals(0, cutOut.getPixel(cutOut.getWidth() / 6, cutOut.getHeight() / 2) >>> 24);
         assertFalse(cutOut.getPixel(cutOut.getWidth() - 2, 2) >>> 24 == 0);
+    }
+
+    /** The alpha byte of one pixel, unsigned: 0 for a cleared pixel, 0xFF for an opaque one. */
+    static int alpha(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
     }
 
     /** The editor's cut button, a gallery pick, and the cut screen it opens. */
@@ -154,4 +168,35 @@
         int alpha = cutView.result.getPixel(cutView.result.getWidth() / 2, middle + rim) >>> 24;
         assertTrue("alpha " + alpha, alpha > 64 && alpha < 192);
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        CutActivity cut = openCut().get();
+        CutActivity.CutView cutView = cut.cutView;
+        float y = cutView.getHeight() / 2f, width = cutView.getWidth();
+        // Two strokes on the middle line that do not touch: the left third first, then the right
+        // third.
+        stroke(cutView, y, 5, width / 3f);
+        stroke(cutView, y, width * 2 / 3f, width - 5);
+        int left = cutView.result.getWidth() / 6, right = cutView.result.getWidth() * 5 / 6;
+        int middle = cutView.result.getHeight() / 2;
+        assertEquals(0, alpha(cutView.result, left, middle));
+        assertEquals(0, alpha(cutView.result, right, middle));
+
+        // The first undo takes back only the newer stroke, the second one the older stroke.
+        Editor.click(cut, R.id.btn_eraser_undo_cut);
+        assertEquals(0, alpha(cutView.result, left, middle));
+        assertEquals(0xFF, alpha(cutView.result, right, middle));
+        Editor.click(cut, R.id.btn_eraser_undo_cut);
+        assertEquals(0xFF, alpha(cutView.result, left, middle));
+        assertEquals(0xFF, alpha(cutView.result, right, middle));
+
+        // Redo replays the strokes in the order they were drawn, one per click.
+        Editor.click(cut, R.id.btn_eraser_redo_cut);
+        assertEquals(0, alpha(cutView.result, left, middle));
+        assertEquals(0xFF, alpha(cutView.result, right, middle));
+        Editor.click(cut, R.id.btn_eraser_redo_cut);
+        assertEquals(0, alpha(cutView.result, left, middle));
+        assertEquals(0, alpha(cutView.result, right, middle));
+    }
 }
